Long card titles in the video schedule are handled clumsily. A title that is too long is cut to a fixed number of characters rather than to what actually fits, so a title in narrow letters can end up one short line while the card still treats it as two lines. The expand and collapse of two-line titles on focus also depends on state left behind by earlier binds, and it overwrites the full-height title of cards without a picture. Titles should be cut to the space they really have, and every card should show the right title layout for its item and focus.

Today fitTitle builds a new Paint on every bind, sets its size to dimen_30 and measures the raw title against dimen_380. A title wider than that width is marked as two lines. A title wider than 1.7 times that width is cut with substring to its first 23 characters plus "...", and is again marked as two lines. The line count goes into the title view's tag. onFocusChange later reads that tag. When it is above 1, focus switches the title to multi-line, dimen_106 high and top-left, and losing focus switches it back to single-line, dimen_65 high and centred.

The cut is the first weak point. Twenty-three characters is a count, not a width, and the line count is never measured again after the cut. Suppose a Latin title of 50 characters at about 14 px each, so 700 px against a 380 px line. Today it passes the 646 px threshold and is cut to 23 characters, about 322 px plus the dots. That fits on one line, yet the tag says 2, so focusing the card grows the title to dimen_106 and pins a single short line to the top-left. For glyphs wider than that, 23 characters can overshoot the 646 px that the threshold itself treats as the two-line budget. The cut should follow the measured width, and the line count should come from the text that is actually shown.

The second weak point is that the title layout has no owner. bind sets text and colour, and the height only for a missing picture, but never touches single-line mode or gravity. Everything depends on onFocusChange reading whatever tag is current when focus changes. Take a focused card that is rebound through onItemStateChanged or a data change, where the new title's line count differs from the old one. The title keeps the layout of the previous item. Worse, the blur branch reads the new tag of 1 and never collapses a title that is still expanded.

The third weak point is the card without a picture. bind hides the icon and sets the title height to MATCH_PARENT, saving the old height in titleHeight. But onFocusChange overwrites the height with dimen_106 and then dimen_65 for any two-line title. So after one focus cycle, a full-height title has shrunk to dimen_65 while the icon is still gone. onFocusChange also casts the layout params to LinearLayout.LayoutParams, which quietly requires a LinearLayout parent in both card layouts.

I want ScheduleHolder to own the whole title state. It should measure with one paint, decide the line count, and apply the expanded or collapsed form from a single method that both bind and onFocusChange call. A new private updateTitleLayout(boolean focused) reads the tag that fitTitle writes. It expands only when the card is focused and the tag is an Integer above 1. A new titleExpanded field tracks the form the title is in, and single-line mode and gravity are only switched when that form changes. That matches today, where titles that were never two lines are never touched. The height is worked out separately on every call: MATCH_PARENT while iconHidden, dimen_106 when expanded, otherwise the height the card layout gave the title.

That layout height and the layout's gravity are captured in the holder's constructor, before any bind has changed them. Collapsing then returns the title to exactly what the inflated layout defined. The old fixed dimen_65 and centred gravity are probably the same values, but restoring the captured ones also works if the special layout differs. Capturing them also replaces titleHeight and the restore code in bind. Hiding the icon now just sets iconHidden, and updateTitleLayout turns that into MATCH_PARENT.

An icon-less title keeps MATCH_PARENT in its expanded form too. It already has the card's full height, so switching to two lines, top-left, is enough. Shrinking it to dimen_106 is exactly the kind of overwrite I am removing.

bind ends by calling updateTitleLayout(itemView.isFocused()). A rebind, including one of a recycled holder, always leaves the title matching the new item and the card's current focus. Because the file sets the item animator to null, notifyItemChanged probably rebinds the focused card in place, so this covers the onItemStateChanged path. The icon visibility logic keeps its shape, including never showing an icon that the layout itself hides. Only the height handling moves out of it.

onFocusChange keeps setSelected and animateFocus. It finds the holder through recyclerView.getChildViewHolder(v) and lets it update the title. I only ask for the holder while the view's parent is recyclerView, because getChildViewHolder rejects views with a different parent. If focus changes while the view is detached, the skip is harmless: the next bind fixes the title. The LinearLayout cast goes away, so the import goes too, since nothing else in the file uses LinearLayout.

I could have kept the 23-character rule and only recounted lines afterwards. That would still cut wide text past the two-line budget and narrow text far short of it. Paint.breakText already answers how many characters fit within a width, so fitTitle cuts to the count that fits in 1.7 times the width minus the width of "...". If that count ends on a high surrogate I step back one, so a pair is never split. The line count then comes from the width of the final string. The paint is made once per holder in the constructor, with dimen_30 and the title's own typeface, so the measurement follows the font that is actually drawn. expectWidth and the dimen_106 height are read there as well.

Back to the 50-character example: suppose the dots measure 24 px. The budget becomes 622 px, breakText keeps 44 characters (616 px), and with the dots the result is 640 px. That is over 380, so it is tagged 2 and really fills two lines. A 500 px title stays uncut with 2 lines, and a 300 px title stays uncut with 1 line, exactly as before.

There are edge cases. An empty name still clears the tag and returns "", and updateTitleLayout treats a missing tag as one line, as the old default of 1 did. A titleView that is null is still handled in fitTitle. The constructor falls back to WRAP_CONTENT and centred gravity, and updateTitleLayout returns early. A budget of zero or less would give an empty cut plus "...", which cannot happen with positive dimensions but stays safe. The signature of fitTitle is unchanged. Its comment needs rewording for the width-based cut and for updateTitleLayout as the reader of the tag. The comments on iconHidden and the restore step in bind need rewording too.

A test should pin several things. A long narrow title must be cut to no more than 1.7 times the width and must report two lines only when it is still wider than one line. A title with an emoji at the cut must keep the pair whole. A focused card rebound from a two-line to a one-line title must collapse. A card without a picture must keep a MATCH_PARENT title after focus comes and goes.

@@ -26,7 +26,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -219,18 +218,31 @@
 	private static final class ScheduleHolder extends RecyclerView.ViewHolder {
 		private final ImageView iconView;
 		private final TextView titleView;
-		/**
-		 * iconHidden is true while the icon is hidden for a missing image, and titleHeight keeps
-		 * the title height from before that.
+		private static final String ELLIPSIS = "...";
+		/**
+		 * iconHidden is true while the icon is hidden for a missing image; the title then fills
+		 * the card's height.
 		 */
 		private boolean iconHidden;
-		private int titleHeight;
+		/**
+		 * titleExpanded is true while the title shows its two-line form for a focused card.
+		 */
+		private boolean titleExpanded;
+		/**
+		 * Height and gravity the card layout gives the title, restored whenever it collapses.
+		 */
+		private final int layoutTitleHeight;
+		private final int layoutTitleGravity;
+		private final int expandedTitleHeight;
+		private final int expectWidth;
+		private final Paint measurePaint = new Paint();
         /**
-         * Measures the title at dimen_30 text size against the dimen_380 width; wider titles get
-         * two lines, and those over 1.7 times that width are cut to their first 23 characters plus
-         * "...". The line count goes into the view's tag for onFocusChange, and an empty title
-         * clears the tag and returns "". With a width of 380 px, a 500 px title keeps two lines
-         * uncut, while a 700 px title exceeds 646 px and is cut.
+         * Measures the title at dimen_30 text size, in the title's typeface, against the dimen_380
+         * width; wider titles get two lines, and those over 1.7 times that width are cut to as many
+         * characters as fit in that length together with "...". The line count of the shown text
+         * goes into the view's tag for updateTitleLayout, and an empty title clears the tag and
+         * returns "". With a width of 380 px, a 500 px title keeps two lines uncut, while a 700 px
+         * title exceeds 646 px and is cut to at most 646 px.
          */
         public String fitTitle(String title,TextView titleView){
             if(TextUtils.isEmpty(title)||titleView==null){
@@ -239,24 +251,21 @@
                 }
                 return "";
             }
-            Paint paint  = new Paint();
-            paint.setTextSize(titleView.getResources().getDimensionPixelSize(R.dimen.dimen_30));
             //测量出文字占用宽度
-            int textWidth = (int)paint.measureText(title);
-            int textLineCount = 1;
-            //计算期望宽度
-            int expectWidth = titleView.getResources().getDimensionPixelSize(R.dimen.dimen_380);
-            if(textWidth > expectWidth)  {
-                if(textWidth > expectWidth){
-                    textLineCount = 2;
+            int textWidth = (int)measurePaint.measureText(title);
+            double twoLineWidth = expectWidth * 1.7;
+            //对于太长的文字，裁剪掉
+            if(textWidth > twoLineWidth){
+                float budget = (float)twoLineWidth - measurePaint.measureText(ELLIPSIS);
+                int count = budget > 0 ? measurePaint.breakText(title, true, budget, null) : 0;
+                // never split a surrogate pair at the cut
+                if(count > 0 && Character.isHighSurrogate(title.charAt(count - 1))){
+                    count--;
                 }
-                //对于太长的文字，裁剪掉
-                if(textWidth > (expectWidth*1.7)){
-                    title = title.substring(0,Math.min(title.length(), 23));
-                    title += "...";
-                    textLineCount = 2;
-                }
+                title = title.substring(0, count) + ELLIPSIS;
+                textWidth = (int)measurePaint.measureText(title);
             }
+            int textLineCount = textWidth > expectWidth ? 2 : 1;
             titleView.setTag(textLineCount);
             return  title;
         }
@@ -265,6 +274,19 @@
 
 			iconView = (ImageView) view.findViewById(R.id.video_schedule_icon);
 			titleView = (TextView) view.findViewById(R.id.video_schedule_title);
+
+			final Resources res = view.getResources();
+			measurePaint.setTextSize(res.getDimensionPixelSize(R.dimen.dimen_30));
+			expectWidth = res.getDimensionPixelSize(R.dimen.dimen_380);
+			expandedTitleHeight = res.getDimensionPixelSize(R.dimen.dimen_106);
+			if (titleView != null) {
+				measurePaint.setTypeface(titleView.getTypeface());
+				layoutTitleHeight = titleView.getLayoutParams().height;
+				layoutTitleGravity = titleView.getGravity();
+			} else {
+				layoutTitleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+				layoutTitleGravity = Gravity.CENTER;
+			}
 		}
 
 		public void bind(JSONObject item, TVImageloader imageLoader, ColorStateList textColor) {
@@ -275,14 +297,11 @@
 
 			String iconUrl = item.optString("img");
 
-			// Once hidden for a missing image, the icon is shown again and the title gets its
-			// previous height back when a later bind of this holder has an image.
+			// Once hidden for a missing image, the icon is shown again when a later bind of this
+			// holder has an image.
 			if (iconHidden && !TextUtils.isEmpty(iconUrl)) {
 				iconHidden = false;
 				iconView.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams restoreParams = titleView.getLayoutParams();
-				restoreParams.height = titleHeight;
-				titleView.setLayoutParams(restoreParams);
 			}
 			// Only a visible icon gets an image; a missing URL hides the icon and lets the title
 			// fill the card's height.
@@ -292,15 +311,49 @@
 				} else {
 					iconView.setVisibility(View.GONE);
 					iconHidden = true;
-
-					ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-					// The current height is saved before it is replaced, so the restore step above
-					// can put it back.
-					titleHeight = layoutParams.height;
-
-					layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-					titleView.setLayoutParams(layoutParams);
 				}
+			}
+			// The title layout follows the new item's line count and the card's focus, whatever
+			// state the previous item left behind.
+			updateTitleLayout(itemView.isFocused());
+		}
+
+		/**
+		 * Puts the title in its two-line form while a card with a two-line title is focused, and
+		 * back in the card layout's own single-line form otherwise. Titles without a line count
+		 * tag, as for an empty name, count as one line. A title whose icon is hidden keeps the
+		 * card's full height in both forms.
+		 */
+		private void updateTitleLayout(boolean focused) {
+			if (titleView == null) {
+				return;
+			}
+			final Object lineCount = titleView.getTag();
+			final boolean expand = focused && lineCount instanceof Integer && (Integer) lineCount > 1;
+			if (expand != titleExpanded) {
+				titleExpanded = expand;
+				if (expand) {
+					titleView.setSingleLine(false);
+					titleView.setGravity(Gravity.LEFT | Gravity.TOP);
+					titleView.setMaxLines(2);
+				} else {
+					titleView.setSingleLine(true);
+					titleView.setGravity(layoutTitleGravity);
+				}
+			}
+
+			final int height;
+			if (iconHidden) {
+				height = ViewGroup.LayoutParams.MATCH_PARENT;
+			} else if (expand) {
+				height = expandedTitleHeight;
+			} else {
+				height = layoutTitleHeight;
+			}
+			final ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+			if (layoutParams.height != height) {
+				layoutParams.height = height;
+				titleView.setLayoutParams(layoutParams);
 			}
 		}
 	}
@@ -370,32 +423,13 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			v.setSelected(hasFocus);
 
-            TextView title = (TextView) v.findViewById(R.id.video_schedule_title);
-            // items with an empty name have no line count tag
-            int lineCount = title != null && title.getTag() instanceof Integer ? (Integer) title.getTag() : 1;
-            if(title != null){
-                if(hasFocus){
-                    // Only two-line titles change: focus opens them to two lines at dimen_106
-                    // height, aligned top-left, and losing focus returns them to one centred line
-                    // at dimen_65. The cast requires the title's parent to be a LinearLayout.
-                    if(lineCount>1) {
-                        title.setSingleLine(false);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-                        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dimen_106);
-                        title.setLayoutParams(layoutParams);
-                        title.setGravity(Gravity.LEFT | Gravity.TOP);
-                        title.setMaxLines(2);
-                    }
-                }else{
-                    if(lineCount>1) {
-                        title.setSingleLine(true);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-                        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dimen_65);
-                        title.setLayoutParams(layoutParams);
-                        title.setGravity(Gravity.CENTER);
-                    }
-                }
-            }
+			// Only two-line titles change with focus; the holder opens and closes them. A view that
+			// is no longer attached is skipped, and its next bind sets the title right again.
+			final RecyclerView.ViewHolder holder = v.getParent() == recyclerView
+					? recyclerView.getChildViewHolder(v) : null;
+			if (holder instanceof ScheduleHolder) {
+				((ScheduleHolder) holder).updateTitleLayout(hasFocus);
+			}
 			animateFocus(v, hasFocus, false);
 
 		}
